Photos whose EXIF orientation tag says the image is mirrored come out wrong after loading. Only the plain rotation tags (normal, 90, 180, 270) are understood. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are ignored, and the loader falls back to the content provider's orientation column. That column cannot express mirroring, so these images end up flipped the wrong way and often rotated wrongly too. Mirrored orientations should be honoured so the rescaled output looks the way the photo is meant to be viewed. Behaviour for the plain rotation tags, and for images with no usable EXIF data, should not change.

Today getRotation reads the EXIF tag of the app-private copy and maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270 degrees. Every other defined tag value hits the default branch and breaks out. The method then queries the Uri's "orientation" column instead. rescale uses only that one number, through transform.postRotate, so it has no way to express a mirror at all. The other four EXIF values describe a mirror, sometimes combined with a rotation. Cameras and some editors do write them, and such images currently come out either unrotated or rotated by whatever the content provider reports, and never mirrored.

Each mirrored tag can be written as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees then mirror. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. I check TRANSPOSE on a point (x, y) of a w by h image. Rotating 90 clockwise gives (h − y, x), and mirroring across the new width h gives (y, x), which is the transpose. TRANSVERSE works out the same way to (h − y, w − x). So getRotation can keep returning degrees, with the mirrored tags grouped next to the plain tag that has the same rotation part. The question of whether to mirror can then be answered separately.

I considered having getRotation return the raw tag and letting rescale decode it. That would change what the method means, and it would also break its fallback to the content resolver, which returns degrees. A small private isMirrored(filename) that reads the same EXIF tag keeps getRotation's contract intact. It reads the EXIF header a second time, which is cheap next to the bitmap work. isMirrored never consults the cursor, because that column only carries degrees. An empty filename, a missing context, an unreadable file, any other tag value, an exception or cancellation all give false. That matches how the rest of the class turns failures into a neutral result.

In rescale, the mirror becomes transform.postScale(-1, 1) right after postRotate. The existing preScale still puts the size scale before both. The ratios stay computed from the unrotated width and height, and the comment there needs updating to mention the mirror. Mirroring maps x to a negative range, but Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin. The output size is therefore unchanged, and the comment about 90 degree rotations swapping width and height stays true.

Here is an example. Take a 4000x3000 copy tagged TRANSPOSE, rescaled with RESIZE_FIT into 1000x1000. Today the tag falls through to the cursor. If that gives 0, the result is 1000x750, sideways and unmirrored. With the change, getRotation returns 90 and isMirrored returns true. The result is 750x1000, upright and mirrored correctly.

A second example is a file tagged FLIP_HORIZONTAL. Today it is drawn unflipped at whatever rotation the provider reports. With the change it stays 1000x750 under the same fit but is flipped left to right, and the cursor is no longer consulted for it.

Nothing changes for files tagged with the plain rotation values, or for calls that pass a null filename. The unit tests call rescale with null, so getRotation falls back to the resolver as before, and isMirrored returns false straight away. The wallpaper settings caller passes the copied file name with RESIZE_STRETCH. It gains correct handling of mirrored photos and needs no other change. If cancellation lands between the two EXIF reads, isMirrored just reports false, which is the same leniency getRotation already shows when it returns 0 on cancellation.

The comment for getRotation has to stop saying that only four values map to a rotation. A test should build a small, non-square bitmap with a recognisable pixel in one corner. It should save it with each mirrored tag and check both the output size and where that pixel lands after rescale. It should also check that the plain 90 degree tag still produces no mirror.

@@ -83,7 +83,9 @@
 
 	/**
 	 * Returns the clockwise rotation in degrees, or 0 when nothing usable is found. The
-	 * app-private file's EXIF tag is tried first, and only normal, 90, 180 and 270 map to a value.
+	 * app-private file's EXIF tag is tried first. Normal, 90, 180 and 270 map to their value, and the
+	 * mirrored tags map to the rotation that comes before their mirror (see isMirrored): flip
+	 * horizontal to 0, transpose to 90, flip vertical to 180 and transverse to 270.
 	 * Any other tag value, a missing file or an exception falls through to the Uri's "orientation"
 	 * column. Errors there, including cancellation, also give 0.
 	 */
@@ -110,15 +112,19 @@
 					switch (rotation)
 					{
 						case ExifInterface.ORIENTATION_NORMAL:
+						case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 							return 0;
 
 						case ExifInterface.ORIENTATION_ROTATE_90:
+						case ExifInterface.ORIENTATION_TRANSPOSE:
 							return 90;
 
 						case ExifInterface.ORIENTATION_ROTATE_180:
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 							return 180;
 
 						case ExifInterface.ORIENTATION_ROTATE_270:
+						case ExifInterface.ORIENTATION_TRANSVERSE:
 							return 270;
 
 						default:
@@ -166,6 +172,49 @@
 		}
 	}
 
+	/**
+	 * Reports whether the app-private file's EXIF tag asks for a horizontal mirror after the
+	 * rotation from getRotation: flip horizontal, flip vertical, transpose and transverse do. An
+	 * empty name, a missing file, any other tag value, an exception or cancellation gives false.
+	 * The Uri's "orientation" column is not consulted, since it carries no mirroring.
+	 */
+	private boolean isMirrored(String filename)
+	{
+		if (TextUtils.isEmpty(filename))
+		{
+			return false;
+		}
+
+		Context context = this.contextHolder.get();
+		if (context == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			checkCancelled();
+			File currentFile = context.getFileStreamPath(filename);
+
+			ExifInterface exif = new ExifInterface(currentFile.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+
+				default:
+					return false;
+			}
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
 	public final Bitmap rescale(Bitmap originalCopy, String filename, float width, float height, ResizeMode fitMode)
 	{
 		try
@@ -173,9 +222,14 @@
 			checkCancelled();
 			Matrix transform = new Matrix();
 			transform.reset();
-			// Rotation is applied first, but preScale puts the scale before it in the matrix, so
-			// the ratios below are computed from the unrotated width and height.
+			// Rotation and then any EXIF mirror are applied, but preScale puts the scale before
+			// both in the matrix, so the ratios below are computed from the unrotated width and
+			// height. Mirroring does not change the output size.
 			transform.postRotate(getRotation(filename));
+			if (isMirrored(filename))
+			{
+				transform.postScale(-1, 1);
+			}
 			float xRatio, yRatio;
 
 			float imageWidth = originalCopy.getWidth();
